When a player changes what an armor stand holds, or changes a Training Dummy's head, the action bar barely says what happened. A hand click reports only "Right hand" or "Left hand", whether an item was put in, taken out or exchanged, and the dummy messages never say which head was involved. Please make these messages name the items that moved and, for hands and newly set heads, tell placing, taking and swapping apart. Very long item names must not flood the line. Item handling, sounds and message colours should stay as they are.

The hand-swapping code knows exactly what it did, yet it tells the player almost nothing. By the time it sends its message it has the stack that was on the arm in `equipped` and the stack it put there in `placed`, but the text is built from `side` alone. Putting a torch into an empty hand, taking a stick out and exchanging one for the other all read "Right hand". The two dummy messages have the same gap: "Training Dummy head removed." and "Training Dummy appearance updated." are fixed strings, although the heads concerned are at hand in both places.

This matters because a returned item does not necessarily land where the player is looking. The old item goes through `giveOrDrop`, which asks the inventory to take it and otherwise passes it to `m_36176_`, so it can end up in any slot or, probably, on the ground. Naming it on the action bar tells the player what to look for. It also makes a click on the wrong arm obvious at once.

The detail that needs care is when the name is read. The hand code calls `held.shrink(1)` before it builds the message, so a single held item has become an empty stack by then, and asking `held` for its name would give the name of an empty stack instead of the torch. The copy in `placed` is the right source, because it is what went onto the stand and shrinking the held stack does not touch it. Today it is declared inside the `if`, so I declare it just before, starting as `ItemStack.EMPTY`, and an empty-handed click leaves it empty. For what came off, `equipped` is safe, since only a copy of it is handed to `giveOrDrop`.

With those two stacks the wording follows from which one is empty. If nothing was taken the text is "placed" plus a name, if nothing was placed it is "took" plus a name, and otherwise both names appear around "swapped for". I put that in one small helper, `describeExchange`, since setting a dummy's head is the same kind of exchange between an old stack and a new one. Head removal has only one item and its sentence already says what happened, so it simply gains the head's name.

Take a right arm holding a Stick and a player clicking it with one Torch. Now the message is "Right hand"; afterwards it is "Right hand: Stick swapped for Torch". Clicking the same arm with an empty hand also gives "Right hand" now, and will give "Right hand: took Torch". A dummy wearing a Zombie Head that receives a Creeper Head goes from "Training Dummy appearance updated." to "Training Dummy appearance: Zombie Head swapped for Creeper Head".

Renamed items can have long names, and a swap puts two of them on one line. I therefore cap each name at 32 characters, keeping the first 29 and ending with three dots when it is longer. The count is in code points, so a cut never splits a surrogate pair. A name of exactly 32 stays whole, while one of 33 is shortened.

I considered joining name components onto the message so that each client could translate them. That would keep the item names localised, but the surrounding words are English literals anyway, and shortening a name needs plain text. The cost is that names are resolved on the server, so a player using another language probably sees them in the server's language. I accept that for a short status line.

Tests should pin down the three wordings for each arm, above all the case where the held stack has a count of one, because that is where reading the wrong stack would show. They should also cover setting a dummy's head with and without a previous one, removing a head, and names of 32 and 33 characters. The item movements and the sound calls keep their present form, so checks on what the stand and the player hold afterwards should give the results they give now.

@@ -78,7 +78,8 @@
 
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
-                player.m_5661_(Component.literal("Training Dummy head removed.").withStyle(ChatFormatting.YELLOW), true);
+                player.m_5661_(Component.literal("Training Dummy head removed: " + displayName(appearance))
+                        .withStyle(ChatFormatting.YELLOW), true);
                 player.m_284548_().m_5594_(null, stand.m_20183_(), SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.PLAYERS, 0.65F, 1.15F);
                 return;
             }
@@ -131,7 +132,8 @@
 
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
-            player.m_5661_(Component.literal("Training Dummy appearance updated.").withStyle(ChatFormatting.GREEN), true);
+            player.m_5661_(Component.literal("Training Dummy appearance: " + describeExchange(old, appearance))
+                    .withStyle(ChatFormatting.GREEN), true);
             player.m_284548_().m_5594_(null, stand.m_20183_(), SoundEvents.ARMOR_EQUIP_GENERIC, SoundSource.PLAYERS, 0.7F, 1.08F);
             return;
         }
@@ -154,8 +156,10 @@
                 giveOrDrop(player, equipped.copy());
             }
 
+            // Kept for the message below: held may already be empty once it has been shrunk.
+            ItemStack placed = ItemStack.EMPTY;
             if (!held.isEmpty()) {
-                ItemStack placed = held.copy();
+                placed = held.copy();
                 placed.setCount(1);
                 stand.m_8061_(slot, placed);
                 if (!player.m_150110_().f_35937_) {
@@ -166,7 +170,7 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             String side = slot == EquipmentSlot.MAINHAND ? "Right hand" : "Left hand";
-            player.m_5661_(Component.literal(side)
+            player.m_5661_(Component.literal(side + ": " + describeExchange(equipped, placed))
                     .withStyle(ChatFormatting.GRAY), true);
             player.m_284548_().m_5594_(null, stand.m_20183_(), SoundEvents.ARMOR_EQUIP_GENERIC, SoundSource.PLAYERS, 0.55F, slot == EquipmentSlot.MAINHAND ? 1.18F : 1.28F);
             return;
@@ -203,6 +207,33 @@
         return side >= 0 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
     }
 
+    // Words an exchange for the action bar: taken came off the stand, placed went onto it. Callers
+    // pass at least one non-empty stack.
+    private static String describeExchange(ItemStack taken, ItemStack placed) {
+        if (taken.isEmpty()) {
+            return "placed " + displayName(placed);
+        }
+
+        if (placed.isEmpty()) {
+            return "took " + displayName(taken);
+        }
+
+        return displayName(taken) + " swapped for " + displayName(placed);
+    }
+
+    // Renamed items can have long names, and a swap shows two of them on one action bar line, so
+    // each name is cut to the limit, dots included.
+    private static String displayName(ItemStack stack) {
+        int limit = 32;
+        String name = stack.getHoverName().getString();
+        // Counting code points keeps surrogate pairs whole.
+        if (name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+
+        return name.substring(0, name.offsetByCodePoints(0, limit - 3)) + "...";
+    }
+
     private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
         // Empty stacks are ignored.
         if (stack.isEmpty()) {
